When an overview diagram fails while it is being opened or drawn, `execute` returns false but leaves the wreckage behind. The half-drawn editor tab stays open, the overview node still points at it, and so a second attempt is refused as already open. A persisted diagram also stays attached to its SQL object and can be saved with the model. A failed attempt should leave no tab, no editor on the node and no trace in the model, so that the user can simply try again. Both `execute` variants should behave alike, still returning false on failure.

Both `execute` variants catch a `RuntimeException` from `openDiagram`, print it, reset the ignored column names on `ImplicitRelationshipHandler` and set `value` to false. That answer is right, since the comment there says a diagram that could not be opened or drawn is not reported as opened. What is missing is everything that happened before the exception. By then a diagram may exist, an editor may be open on it, and the model may have been changed, and the catch block takes none of that back.

The editor is the part the user sees. `openTemporaryDiagram` opens it and then tells the overview node which editor shows it, precisely so that a later `execute` can see that the diagram is already open. If the drawing then throws, the tab stays. The next `execute` on the same node starts with `isDiagramOpen(currentOverviewNode.getEditor())`, finds the broken tab, and returns false without doing anything. The user has to work out that the tab must be closed by hand before a retry can do any work.

The model is the part the user does not see. On the persist path, `addEAnnotation` puts the diagram into an annotation on the SQL object, and its comment says the diagram is then saved with that object's resource. Before that, a parent with no resource may have been added to the resource of its container. On the other path, a new resource with a random UUID name and the extension `.dbm` is created in the shared resource set. None of these is undone, so a failed diagram can end up in a saved model.

Take a persisted node whose drawing throws, tried twice with the tab closed by hand in between. Under the present lines each attempt returns false and leaves its own `overviewDiagram` annotation on the parent, so there are two after the second failure. Under the new lines each attempt still returns false, but the annotation is removed again, so there are none from these attempts, and the second try needs no manual step.

Now take a diagram that is not persisted. Today a failed drawing leaves one open tab, a node whose `getEditor()` answers that tab, and one extra `.dbm` resource in the resource set. A second call then returns false at the open check. With the change, the tab is closed, the node's editor is null and the resource is gone from the set, so the second call passes the check and really tries again.

To take things back I need to know what the attempt did, so the command remembers four things as they happen: the editor part that opened, the annotation, the in-memory resource, and the resource the parent was added to. The alternative is to work it out afterwards, for instance by searching the parent for annotations with the overview source. That is unsafe, because a parent may well carry overview diagrams from earlier successful runs, and a search could remove one of those. Only the recorded objects are touched.

I keep the editor as an `IEditorPart` separately from the `editor` field. `openTemporaryDiagram` casts the result of `openEditor` to `IDiagramWorkbenchPart`, and if the workbench hands back some other part, the cast throws with that part already on screen and `editor` never assigned. Recording the part before the cast means this failure is cleaned up as well. Each call builds a fresh diagram and a fresh `DataDiagramEditorInput`, so the part is probably never one that was open beforehand, though that depends on how the input compares and is worth checking.

The command object can be used for more than one `execute`, so old records must not leak into a new attempt. If one call succeeds and the next throws before anything is opened, say while the dialog is being built, stale records would make the cleanup close the good diagram of the first call. The records are therefore cleared right before `openDiagram` runs, inside the same try block, and again once a cleanup is done. The protected `diagram` field is set to null after a failure, because what it held has been thrown away.

The order of the cleanup matters. The editor goes first, closed without saving, while its diagram is still in place in the model; then the annotation, then the parent's place in the adopting resource, and finally the temporary resource. The annotation and the parent are removed directly on the EMF lists, in the same way they are added today, so the removal should work under the same conditions as the addition. Wrapping only the removal in a Datatools command could probably leave an undoable step with no matching addition, which would be worse.

The cleanup must not turn a false into an exception. Today a caller gets false for these failures, and `AddOverviewDiagramCommand` and its auto-selecting sibling take the boolean from `execute`. So closing the editor and cleaning the model are guarded separately, each printing its own `RuntimeException`. A failure to close the tab then does not stop the model from being cleaned, and the original error is printed first in any case.

The two `execute` bodies do the same thing apart from the helper passed to `openDiagram`: null in one, `hierarchyHelper` in the other. Adding the cleanup to both copies would invite them to drift apart. I move the work into one private method that takes the hierarchy helper, and both public methods call it with the same signatures as before. Making it private also means a subclass that overrides one of the public methods does not change the other by accident.

Cancelling the dialog is not a failure. In that case `openDiagram` returns false normally, the catch block is not entered, and nothing is discarded. The display name and the diagram are still set on the node only when the value is true. The parent handed to the cleanup can be null when the node has no folder, but it is used only when an annotation or an adopting resource was recorded, and neither can be recorded with a null parent.

`OpenDBOverviewDiagramCommand` extends this class and has its own `execute` that takes a selection and returns a `Diagram`. It does not go through the shared method, so it does not get the cleanup; the bookkeeping it may trigger through inherited methods only stores references. Giving it the same behaviour would mean deciding what its result should be after a failure, and that is a separate question. I also show no message to the user, because the boolean result stays the only signal, as it is now.

Tests should use an `IDiagramCreationCommand` that throws while drawing. After a failed `execute`, they should pin down that the result is false, that the page has no extra editor reference, that the node's editor is null, and that the parent has as many annotations as before. A parent with no resource at the start should have none at the end, and the resource set should be back to its former size. A second `execute` with a command that works should return true on the same node, and a success followed by an early failure on one command object should leave the first tab open.

@@ -114,6 +114,26 @@
 	protected Diagram diagram;
 
 	/*
+	 * The editor part opened by the current attempt, whatever its type.
+	 */
+	private IEditorPart openedEditor;
+
+	/*
+	 * The annotation the current attempt stored a persisted diagram in.
+	 */
+	private EAnnotation diagramAnnotation;
+
+	/*
+	 * The in-memory resource the current attempt created for a diagram that is not persisted.
+	 */
+	private Resource temporaryResource;
+
+	/*
+	 * The resource the current attempt added the parent SQL object to, if it had none.
+	 */
+	private Resource parentResource;
+
+	/*
 	 * Flag indicating whether the diagram should be persisted
 	 */
 	private boolean persist = false;
@@ -268,6 +288,8 @@
 		// The diagram becomes contained in the annotation, so it is saved with the resource of the
 		// SQL object rather than in a resource of its own.
 		EAnnotation annotation = createEAnnotation(container, OVERVIEW_DIAGRAM_URI);
+		// Remembered so that a failed attempt can take exactly this annotation off again.
+		this.diagramAnnotation = annotation;
 		annotation.getContents().add(diagram);
 	}
 
@@ -295,7 +317,10 @@
 					.getActivePage();
 			// getDiagram runs before the editor opens, so this.diagram is set even if openEditor
 			// fails; a PartInitException is passed on so that nothing is drawn.
-			this.editor = (IDiagramWorkbenchPart)page.openEditor(new DataDiagramEditorInput(getDiagram(parent, name)), this.editorID);
+			// The part is remembered before the cast, so it can be closed even when it turns out
+			// not to be a diagram editor.
+			this.openedEditor = page.openEditor(new DataDiagramEditorInput(getDiagram(parent, name)), this.editorID);
+			this.editor = (IDiagramWorkbenchPart)this.openedEditor;
 			// The node is told which editor shows it, so a later execute call can see that this
 			// diagram is already open.
 			if( this.currentOverviewNode != null )
@@ -559,8 +584,10 @@
 			if (parent.eResource() == null) {
 				if (container != null) {
 					Resource r = container.eResource();
-					if (r != null)
+					if (r != null) {
 						r.getContents().add(parent);
+						this.parentResource = r;
+					}
 				}
 			}
 			addEAnnotation(parent, diagram);
@@ -568,9 +595,70 @@
 		else {
 			Resource resource = DataToolsPlugin.getDefault().getResourceSet().createResource(
 					URI.createURI(EcoreUtil.generateUUID() + ".dbm")); //$NON-NLS-1$
+			this.temporaryResource = resource;
 			DiagramUtil.addToResource(resource, diagram);
 		}
 		return diagram;
+	}
+
+	/*
+	 * Forgets what the last attempt opened and changed, without undoing any of it.
+	 */
+	private void forgetAttempt() {
+		this.openedEditor = null;
+		this.diagramAnnotation = null;
+		this.temporaryResource = null;
+		this.parentResource = null;
+	}
+
+	/*
+	 * Takes back everything a failed attempt left behind, so that the diagram can be opened again.
+	 * @param parent The SQLObject the diagram was created for
+	 */
+	private void discardFailedDiagram(SQLObject parent) {
+		// The editor is closed first, while its diagram is still in place. The two steps are
+		// guarded separately, so the model is cleaned even when the editor fails to close.
+		try {
+			closeOpenedEditor();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		try {
+			removeDiagramFromModel(parent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		this.diagram = null;
+		forgetAttempt();
+	}
+
+	/*
+	 * Closes the editor opened by the current attempt and detaches it from the overview node.
+	 */
+	private void closeOpenedEditor() {
+		// Nothing was opened, so the node still has the editor it had before.
+		if (this.openedEditor == null)
+			return;
+		this.editor = null;
+		if (this.currentOverviewNode != null)
+			this.currentOverviewNode.setEditor(this.editor);
+		// The content is being thrown away, so the user is not asked to save it.
+		this.openedEditor.getSite().getPage().closeEditor(this.openedEditor, false);
+	}
+
+	/*
+	 * Undoes the model changes of the current attempt, in the reverse order of getDiagram.
+	 * @param parent The SQLObject the diagram was created for
+	 */
+	private void removeDiagramFromModel(SQLObject parent) {
+		// Only the recorded annotation is removed; other overview diagrams of the parent stay.
+		if (this.diagramAnnotation != null)
+			parent.getEAnnotations().remove(this.diagramAnnotation);
+		if (this.parentResource != null)
+			this.parentResource.getContents().remove(parent);
+		// Closing the editor may already have taken the resource out of its resource set.
+		if (this.temporaryResource != null && this.temporaryResource.getResourceSet() != null)
+			this.temporaryResource.getResourceSet().getResources().remove(this.temporaryResource);
 	}
 
 	/*
@@ -621,7 +709,8 @@
 	 */
 	private boolean isDiagramOpen(IWorkbenchPart part) {
 		IWorkbench workbench = PlatformUI.getWorkbench();
-		// A null part counts as not open, so a node with no editor yet always goes on to open.
+		// A null part counts as not open, so a node with no editor yet, or one whose last attempt
+		// failed, always goes on to open.
 		if (workbench != null && part != null) {
 			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
 			for (IWorkbenchWindow window : windows) {
@@ -639,6 +728,20 @@
 	}
 
 	public boolean execute(IOverviewDiagramNode currentOverviewNode, IRelationshipDiagramHelper relationshipHelper) {
+		// Without a hierarchy helper the plain selection dialog is used.
+		return this.openOverviewNode(currentOverviewNode, relationshipHelper, null);
+	}
+
+	/*
+	 * Opens the diagram of the given node. When that fails, whatever was opened or added to the
+	 * model on the way is discarded again.
+	 * @param currentOverviewNode The node that represents the overview diagram
+	 * @param relationshipHelper The helper passed to the selection dialog
+	 * @param hierarchyHelper The helper for the hierarchy choices, or null for none
+	 * @return true if the diagram was opened
+	 */
+	private boolean openOverviewNode(IOverviewDiagramNode currentOverviewNode, IRelationshipDiagramHelper relationshipHelper,
+			IHierarchyDiagramHelper hierarchyHelper) {
 			// If the node's editor is still open in any window, nothing happens and false is
 			// returned.
 			if(!this.isDiagramOpen(currentOverviewNode.getEditor())) {
@@ -657,11 +760,15 @@
 
 				boolean value;
 				try {
-					value = this.openDiagram(sqlObject, this.overviewDiagramName, relationshipHelper, null);
+					// Records of an earlier run must not be discarded if this one fails early.
+					this.forgetAttempt();
+					value = this.openDiagram(sqlObject, this.overviewDiagramName, relationshipHelper, hierarchyHelper);
 				} catch (RuntimeException e) {
-					// A diagram that could not be opened or drawn is not reported as opened.
+					// A diagram that could not be opened or drawn is not reported as opened, and
+					// neither its editor nor its model changes are kept.
 					e.printStackTrace();
 					ImplicitRelationshipHandler.INSTANCE.setColumnNamesToIgnore(null);
+					this.discardFailedDiagram(sqlObject);
 					value = false;
 				}
 				if (value) {
@@ -677,33 +784,8 @@
 
 	public boolean execute(IOverviewDiagramNode currentOverviewNode, IRelationshipDiagramHelper relationshipHelper,
 			IHierarchyDiagramHelper hierarchyHelper) {
-			if(!this.isDiagramOpen(currentOverviewNode.getEditor())) {
-				this.currentOverviewNode = currentOverviewNode;
-				this.overviewDiagramName = this.currentOverviewNode.getDisplayName();
-				IDiagramFolder parent = (IDiagramFolder) this.currentOverviewNode.getParent();
-				if (parent != null && this.existingNames.isEmpty()) {
-					this.initializeDiagramNames(parent);
-				}
-				SQLObject sqlObject = parent instanceof SQLObject ? (SQLObject) parent : parent != null ? (SQLObject) parent.getParent() : null;
-
-				// Same as the two-argument execute, but passes the hierarchy helper, so the
-				// hierarchy selection dialog is used.
-				boolean value;
-				try {
-					value = this.openDiagram(sqlObject, this.overviewDiagramName, relationshipHelper, hierarchyHelper);
-				} catch (RuntimeException e) {
-					// A diagram that could not be opened or drawn is not reported as opened.
-					e.printStackTrace();
-					ImplicitRelationshipHandler.INSTANCE.setColumnNamesToIgnore(null);
-					value = false;
-				}
-				if (value) {
-					this.currentOverviewNode.setDisplayName(this.overviewDiagramName);
-					this.currentOverviewNode.setDiagram(this.diagram);
-				}
-				return value;
-			}
-
-		return false;
+		// Same as the two-argument execute, but passes the hierarchy helper, so the
+		// hierarchy selection dialog is used.
+		return this.openOverviewNode(currentOverviewNode, relationshipHelper, hierarchyHelper);
 	}
 }
